A screen that opens the OCR import cannot tell whether the user gave up on it. When the user confirms the exit dialog, let the launching screen recognise that the import was abandoned. The result code should stay as it is, as should exits without that dialog.

The confirm handler dismisses the dialog and calls `finish()` without setting a result. Unless something else has called `setResult`, the launcher gets `RESULT_CANCELED` with null data, which is also what Android delivers for any exit that sets nothing. `launch` passes request code 99, so the activity is probably started for a result. That result does not say that the user was asked about leaving and chose to leave, so a launcher cannot offer to resume, for example.

I mark that one case with a boolean extra on the result `Intent` and keep `RESULT_CANCELED`. A custom result code would also work, but it could surprise a launcher that already compares against the standard codes. The launcher should not have to know the extra's key or the literal 99, so the companion object gets a small query, `isAbandoned`, next to `launch`. Both functions share a private constant for the request code, so they cannot drift apart. The signature of `launch` does not change, so `GlobalSearchActivity`, which calls `OcrImportActivity.launch(this)`, still compiles and needs to act only if it wants the new information.

Suppose the user confirms the exit. Today `onActivityResult` in the launcher receives 99, `RESULT_CANCELED` and null. With the change it receives 99, `RESULT_CANCELED` and an `Intent` whose extra is true, so `isAbandoned(99, data)` returns true. If the user cancels the dialog, no result is set, and a later exit without confirmation still delivers null data, for which `isAbandoned(99, null)` returns false. A different request code, such as 12, also returns false, whatever the data holds.

The new `setResult` call replaces any result set earlier in the same activity. It still has to be checked that no import fragment sets one before the user reaches the dialog. A test should press confirm and pin down the result code, the true answer from `isAbandoned` and that the activity is finishing. It should also cover null data and a foreign request code.

@@ -64,6 +64,8 @@
                 // the activity.
                 val dialog = CommonDialog.newInstance(R.string.market_ocr_recognize_stock_exit_dialog_title, R.string.market_ocr_recognize_stock_exit_dialog_content)
                 dialog.setRightBtn(R.string.comm_confirm) {
+                    // The result code stays RESULT_CANCELED; the extra marks the confirmed exit.
+                    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ABANDONED, true))
                     dialog.dismiss()
                     finish()
                 }
@@ -76,9 +78,20 @@
     }
 
     companion object {
+        private const val REQUEST_CODE = 99
+        private const val EXTRA_ABANDONED = "ocr_import_abandoned"
+
         fun launch(context: Context?, groupId: String? = null) {
-            // Starts with request code 99 and passes the optional group id in GroupExtras.
-            launch(context, OcrImportActivity::class.java, 99, GroupExtras(groupId))
+            // Starts with REQUEST_CODE and passes the optional group id in GroupExtras.
+            launch(context, OcrImportActivity::class.java, REQUEST_CODE, GroupExtras(groupId))
+        }
+
+        /**
+         * For use in the launcher's onActivityResult: true only when the user left the import by
+         * confirming the exit dialog.
+         */
+        fun isAbandoned(requestCode: Int, data: Intent?): Boolean {
+            return requestCode == REQUEST_CODE && data?.getBooleanExtra(EXTRA_ABANDONED, false) == true
         }
     }
 }
